The arc, list, column, horizontal bar and time series sections carry raw numbers but say nothing about the scale those numbers need. Any code that draws them has to work this out itself, and it is easy to forget the goals or optimal values and draw them off the chart.

Each of these sections should report the lowest and highest number it has to fit, counting zero for the list, column and horizontal bar sections, and should be able to place a number between those ends. Sections without numbers, and all other kinds, report nothing. The JSON format must stay unchanged.

The base class ApiDashboardSectionData holds a single member, `type`. The chart subclasses add lists of numbers, but none of the constructors I am looking at carries a minimum, a maximum or anything else that describes a scale. ArcChart has a value and its serifs, ListChart has items, ColumnChart has items, HorizontalBarChart has items of type Value, and TimeSeriesChart has items and goals. Before it can draw any of these, a renderer needs to know which numbers form the two ends of the axis.

That knowledge belongs to the section and not to the renderer, because it depends on which fields share an axis. In ColumnChart an item has both a value and a goal. In HorizontalBarChart an entry has a value and an optimalValue. In TimeSeriesChart the goals are a second list beside the items. A reader who takes the maximum of `value` alone gets a scale that is too short whenever the target is higher than everything achieved so far.

SectionUiItemConverter branches on ColumnChart, ArcChart, HorizontalBarChart and TimeSeriesChart, so it is the natural place where such a scale is needed. It probably does some arithmetic of its own today, and whether it can switch to the new member still has to be checked. Nothing forces it to switch, because every existing property keeps its name and type, and the set of section subclasses does not grow.

I want one member on the base class, `valueBounds`, which returns null by default and which the five chart classes override. The alternative is an extension function with a `when` over the subclasses. That would move the choice of fields away from the class that declares them, and a new field could be added to a chart without anyone noticing that the `when` ignores it. An override sits directly under the constructor it depends on.

The return type is a small class, ValueBounds, with `min` and `max`. The standard ClosedFloatingPointRange could hold the two ends, but the next thing every caller does is turn a number into a position between them, and that step has a division by zero in it. I prefer to write that division once, in `fractionOf`, and to give it a defined answer. ValueBounds is nested in the sealed class but does not extend it, so exhaustive `when` expressions over sections are unaffected.

JSON is the main constraint. DashboardSectionDataDeserializer hands these classes to `context.deserialize`, and Gson works on fields. A property with an initializer or a lazy delegate would add a field to each object, and Gson could also build the object without running the initializer, because these constructors have required parameters. For that reason `valueBounds` and `span` are getters only. They have no backing field, so nothing appears in the JSON and nothing is expected from it.

The same choice keeps the data class contract intact. Generated equals, hashCode, copy and toString look only at the primary constructor, which is what the comment on the base class already explains for `type`. The new getter is likewise declared outside the constructors, so two sections compare exactly as they do now. The cost is that the bounds are computed on every read. A caller that places many items should keep the result in a local variable, and the comment on the getter says that it is computed each time.

Zero needs a decision for each chart. Columns and horizontal bars grow from a baseline, so a scale that starts at the smallest value would give the smallest bar no length at all. I treat ListChart the same way, since its values are probably shown as amounts to compare with each other. For these three I stretch the bounds with `withZero`. An arc and a time series are different, because forcing zero into them would squeeze a series of large, close numbers into a thin band at the top.

Take a ColumnChart with two items, one with value 1500 and goal 2000, the other with value 2500 and goal 2000. Today the section offers only those four numbers. With the new getter the bounds are 0 and 2500, so `fractionOf(1500f)` gives 0.6 and the goal of 2000 sits at 0.8. If the second value were 1800 instead, the maximum would be 2000 and would come from the goal, which is exactly the case that a scan over `value` alone gets wrong.

Take a TimeSeriesChart with items of 70 and 72 and one goal of 65. The bounds become 65 and 72, the span is 7, and the item of 70 sits at five sevenths, about 0.714. The goal sits at 0, on the lower edge but still on the chart. Bounds computed from the items alone would start at 70 and leave the goal line below the drawing area. When there are goals but no items yet, the goals alone set the scale, which seems right because the line can still be drawn.

An empty list has to stay distinguishable from a list of zeros. `ValueBounds.of` returns null when it gets no numbers, and the safe call before `withZero` keeps that null, so an empty HorizontalBarChart does not claim a scale from 0 to 0. A chart whose values are all 0 does get bounds of 0 and 0. ArcChart never returns null, because its own value is always in the list, even when there are no serifs.

Equal ends are the other edge. With a span of 0 a plain division would give NaN, which tends to spread silently through layout code. `fractionOf` returns 0 in that case, which is correct for bars that are all zero. A flat time series would then lie on the lower edge, so a renderer that wants it centred can test `span` first. Numbers outside the bounds are clamped to the nearer end, so the result always lies between 0 and 1.

Negative numbers need no special branch. For bars of -5 and 10 the bounds are -5 and 10, zero already lies inside them, and `fractionOf(0f)` gives the baseline at one third. If every bar is negative, `withZero` raises the maximum to 0. For `of` I use `minOrNull` and `maxOrNull` from the standard library. They arrived in Kotlin 1.4, and the trailing comma in the HorizontalBarChart constructor already requires that version.

Tests should pin down the choice of fields first: a column goal above all values, an optimalValue above all values, and a time series goal below all items must each move an end of the bounds. Next come the empty lists, which must give null, and the equal numbers, which must give a fraction of 0 and not NaN. One test should check that the list, column and horizontal bar charts include zero while the arc and the time series do not. A last test should serialize a ColumnChart with Gson and check that no `valueBounds` key appears.

@@ -20,6 +20,54 @@
 ) {
 
     /**
+     * The ends of the value axis a chart section needs, or null for a section that defines no such
+     * axis or has no numbers to plot. It is computed on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    open val valueBounds: ValueBounds?
+        get() = null
+
+    /**
+     * Lowest and highest number on the value axis of one section, both ends included. This is a
+     * helper type and not a section itself.
+     */
+    data class ValueBounds(
+        val min: Float,
+        val max: Float
+    ) {
+
+        /**
+         * Distance between the two ends, which is 0 when all numbers are equal.
+         */
+        val span: Float
+            get() = max - min
+
+        /**
+         * Position of [value] on the axis, from 0 at [min] to 1 at [max]. Numbers outside the
+         * bounds are clamped to the nearer end, and every number maps to 0 when [span] is 0.
+         */
+        fun fractionOf(value: Float): Float =
+            if (span > 0f) ((value - min) / span).coerceIn(0f, 1f) else 0f
+
+        /**
+         * The same bounds stretched to contain 0, for sections that measure from a zero baseline.
+         */
+        fun withZero(): ValueBounds = ValueBounds(minOf(min, 0f), maxOf(max, 0f))
+
+        companion object {
+
+            /**
+             * Bounds that fit all [numbers], or null when there are none.
+             */
+            fun of(numbers: List<Float>): ValueBounds? {
+                val min = numbers.minOrNull() ?: return null
+                val max = numbers.maxOrNull() ?: return null
+                return ValueBounds(min, max)
+            }
+        }
+    }
+
+    /**
      * Legends reuse Legend2, the same class that also serves as a standalone section.
      */
     data class ArcChart(
@@ -28,7 +76,15 @@
         val serifs: List<Float>,
         val title: String,
         val legends: List<Legend2>?
-    ) : ApiDashboardSectionData(ApiDashboardSectionDataType.ARC_CHART)
+    ) : ApiDashboardSectionData(ApiDashboardSectionDataType.ARC_CHART) {
+
+        /**
+         * Covers the serifs and the value, so a value beyond the outermost serif still fits. Zero
+         * is not added.
+         */
+        override val valueBounds: ValueBounds?
+            get() = ValueBounds.of(serifs + value)
+    }
 
     /**
      * Legends and items are separate lists, and nothing here ties one to the other by index or id.
@@ -69,6 +125,12 @@
         val items: List<Item>
     ) : ApiDashboardSectionData(ApiDashboardSectionDataType.LIST_CHART) {
 
+        /**
+         * Covers the item values and 0.
+         */
+        override val valueBounds: ValueBounds?
+            get() = ValueBounds.of(items.map { it.value })?.withZero()
+
         data class Item(
             val id: String,
             val value: Float,
@@ -95,6 +157,13 @@
         val legends: List<Legend2>?
     ) : ApiDashboardSectionData(ApiDashboardSectionDataType.COLUMN_CHART) {
 
+        /**
+         * Covers the value and the goal of every item as well as 0, so a goal that no column
+         * reaches still fits.
+         */
+        override val valueBounds: ValueBounds?
+            get() = ValueBounds.of(items.flatMap { listOf(it.value, it.goal) })?.withZero()
+
         data class Item(
             val date: LocalDate,
             val goalAchieved: Boolean,
@@ -164,6 +233,13 @@
     ) : ApiDashboardSectionData(ApiDashboardSectionDataType.HORIZONTAL_BAR_CHART) {
 
         /**
+         * Covers the value and the optimalValue of every entry as well as 0, so that both can be
+         * placed on the same bar.
+         */
+        override val valueBounds: ValueBounds?
+            get() = ValueBounds.of(items.flatMap { listOf(it.value, it.optimalValue) })?.withZero()
+
+        /**
          * The list field is named `items` but holds Value entries, each pairing a value with its
          * optimalValue.
          */
@@ -194,6 +270,13 @@
         val emptyData: ApiDashboardEmptyData?
     ) : ApiDashboardSectionData(ApiDashboardSectionDataType.TIME_SERIES_CHART) {
 
+        /**
+         * Covers items and goals together. Zero is not added, because it would flatten a series of
+         * large numbers that lie close to each other.
+         */
+        override val valueBounds: ValueBounds?
+            get() = ValueBounds.of((items + goals).map { it.value })
+
         data class Item(
             val date: LocalDate,
             val value: Float
